The order button row fails in unclear ways when something goes wrong. A tap that lands between a data change and the next layout can read past the end of the label list and crash with a bare IndexOutOfBoundsException. A tap can also report a label that no longer belongs to that button. A null label shows a blank button and hands null to the listener. A missing text view in the item layout surfaces only later as an unexplained NullPointerException. Stale taps should be ignored quietly, and bad input or a broken layout should fail at once with a message that names the cause.

Today setButtonTextData stores the caller's list as it is and calls notifyDataSetChanged. onBindViewHolder sets the style and text, then attaches a click listener. That listener closes over the final int position it was bound with and later calls mTextData.get(position). getItemCount reads mTextData.size() live from that same shared list. The view holder looks up tv_my_order_button_text with findViewById and stores whatever comes back, null included.

These add up to several failure paths, and none of them explains itself. The captured position is the main one. After setButtonTextData replaces a three-label list with a one-label list, the old holders keep their listeners until the next layout pass rebinds them. A tap on the third button in that gap calls get(2) on a list of size 1. The result is an IndexOutOfBoundsException from inside a click handler. Even when the index is still in range, the captured position can point at a different label than the one the button shows, and the caller tells buttons apart only by that label.

For the click path I want to use holder.getAdapterPosition() instead of the captured position. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again. That is the exact window where the old code misbehaves, so I treat NO_POSITION as "ignore this tap". I also check the index against mTextData, including the case where it is null, so a tap can never read outside the list. Ignoring the tap is the right response, not throwing. The user tapped a button that is being replaced, and no caller can do anything useful with an exception thrown from a click. The existing comment about ignoring taps until a listener is set has to be widened to cover this too.

The shared list is the second weakness. If the caller keeps the list and adds to it without calling setButtonTextData again, getItemCount starts to disagree with what RecyclerView was told. Take ["Cancel", "Pay"] followed by list.add("Refund") with no notify. The adapter currently reports 3 items while RecyclerView still believes there are 2, which RecyclerView treats as an inconsistency. Copying the list into a new ArrayList when it is set keeps the count at 2 until the caller hands the list over again. This needs an import of java.util.ArrayList. A null argument still clears the buttons as before, so the comment on mTextData stays true.

Null labels are the third weakness. TextView.setText(null) just shows an empty button, and a tap then delivers null to OnButtonClickListener.onClick. Because the listener is meant to identify the button by its text, null can only be a caller bug. I validate the labels while copying. For ["Pay", null] the current code binds a blank second button. The new code throws IllegalArgumentException with "Order button label at index 1 is null; every button needs a label". The check runs before mTextData is assigned, so the buttons shown before the bad call stay intact. This is one behaviour change a caller can notice, and it applies only to input that was already broken. I considered skipping null entries instead, but that would silently shift every later button one place and change which one gets the important style.

The fourth place is the view holder. If the item layout ever loses or renames tv_my_order_button_text, the first symptom is a NullPointerException in onBindViewHolder. That is far from the cause. Throwing IllegalStateException in the constructor, naming both the layout and the id, points straight at the problem the first time a row is inflated.

I am leaving the styling branches and getItemCount alone. onBindViewHolder still indexes with the position RecyclerView passes in, which is correct at bind time, and the list it reads is now a private copy. Nothing in the listener interface or its method names changes.

A test should pin down the following. A null label throws with its index in the message and leaves the previous labels in place. Mutating the list after passing it in does not change getItemCount. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A tap after rebinding delivers the label at the holder's current adapter position. Inflating against a layout without the text view throws IllegalStateException.

@@ -16,6 +16,7 @@
 
 import com.rallevel.pettybourgeois.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderButtonAdapter extends RecyclerView.Adapter<OrderButtonAdapter.OrderButtonViewHolder>{
@@ -29,8 +30,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the button labels. A null list clears the buttons. The list is copied, so changing it
+     * afterwards has no effect until it is passed in again.
+     *
+     * @throws IllegalArgumentException if any label is null, since the click listener identifies
+     *                                  buttons by their text; the previous labels are kept
+     */
     public void setButtonTextData(List<String> info) {
-        mTextData = info;
+        if (info == null) {
+            mTextData = null;
+        } else {
+            for (int i = 0; i < info.size(); i++) {
+                if (info.get(i) == null) {
+                    throw new IllegalArgumentException("Order button label at index " + i
+                            + " is null; every button needs a label");
+                }
+            }
+            mTextData = new ArrayList<String>(info);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,12 +73,17 @@
         holder.mTvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (mOnButtonClickListener != null) {
-                    // Passes the label rather than the position, so the caller tells buttons apart
-                    // by their text.
-                    mOnButtonClickListener.onClick(mTextData.get(position));
+                // Taps are ignored until a listener is set, and also while the holder has no
+                // current position (for example right after the labels change), so a stale tap
+                // never reports the wrong label or reads past the end of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnButtonClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || mTextData == null || adapterPosition >= mTextData.size()) {
+                    return;
                 }
+                // Passes the label rather than the position, so the caller tells buttons apart
+                // by their text.
+                mOnButtonClickListener.onClick(mTextData.get(adapterPosition));
             }
         });
     }
@@ -75,6 +98,10 @@
         public OrderButtonViewHolder(View view) {
             super(view);
             mTvButton = (TextView) view.findViewById(R.id.tv_my_order_button_text);
+            if (mTvButton == null) {
+                throw new IllegalStateException("item_order_button layout has no TextView"
+                        + " with id tv_my_order_button_text");
+            }
         }
     }
 
